A stored location fix marks a missing altitude, accuracy, bearing, speed or position with a magic number, -1.0 or, for bearing, -361.0. Code that reads the record gets that number back as if it were a measurement, unless it knows the markers and compares against them itself. Let a reader ask the record for each of these readings, and for the coordinate, and get either the value or null when none was given. Records already saved must benefit too. What is stored, the existing properties and all default arguments must stay as they are.

The record has one way of saying that a reading is missing: a number that stands in for it. Altitude, both accuracies and speed default to -1.0, bearing defaults to -361.0, and latitude and longitude default to -1.0 as well. That convention is applied consistently on the way in, but nothing on the way out knows about it. The stored properties are plain Doubles, so a reader who asks for the speed of a fix that had none gets -1.0 and has to know what that means.

The coordinate has the same gap in a worse form. Its getter always builds a LatLng from whatever latitude and longitude hold, so a record created without a position answers with a perfectly ordinary looking point at -1.0, -1.0. That is a real place in the sea, so nothing downstream would trip over it; it would just be drawn or measured from.

A typical case makes this concrete. For StoredLocation(latitude = 52.5, longitude = 13.4), reading altitude gives -1.0, speed gives -1.0 and bearing gives -361.0 today. Afterwards those three reads give exactly the same numbers, while altitudeOrNull, speedOrNull and bearingOrNull give null and coordinateOrNull gives the LatLng for 52.5, 13.4. For a bare StoredLocation(), coordinate still gives the point at -1.0, -1.0, and coordinateOrNull gives null.

The tempting fix is to make the stored fields nullable and drop the markers. I rule that out. These fields are persisted by Realm, so changing their nullability changes the schema and calls for a migration, and saved records would still carry the old numbers. It would also change the type that existing readers compile against. Deriving the answer at read time leaves the stored shape alone and works on every record already on disk.

The other candidate is a set of Boolean checks, one per reading. They are cheap, but a caller can still read speed and forget to ask first, which is the mistake I want to make harder. A nullable result carries the check and the value together, and the Kotlin compiler then insists that the missing case is handled. The OrNull ending is the standard library's own habit, so the names explain themselves next to the plain properties.

The new properties are computed, like coordinate: each has a getter and no initializer, so there is no backing field for Realm to treat as a column. That matters in this class more than in most, because any real field would become part of the stored model. It also means they always reflect the current field values. If init is called again on a record and leaves speed out, speed goes back to its marker and speedOrNull becomes null with it.

The markers themselves need a single home. At the moment the literals are repeated in the primary constructor, the field initializers, the constructor that takes a LatLng and the init function. If the readers add yet another copy, one default could drift and a missing value would silently start to look like a measured one. So I give the two numbers names in the companion object, NO_VALUE and NO_BEARING, and let both the defaults and the readers use them. The values remain -1.0 and -361.0, so every default argument means what it means now.

There have to be two names and not one, because the bearing marker differs. A bearing of -1.0 is not the bearing marker, and bearingOrNull must hand it back untouched; only -361.0 counts as missing there. The remark that -361.0 lies outside the valid bearing range belongs with the constant, so it moves from the field to that spot.

I compare for equality with the marker and do not treat every negative number as absent. For speed and accuracy the broader test would look harmless, but for altitude it would be wrong: a fix at -12.5 is a legitimate place below sea level and has to come back as -12.5. One rule for all the readings is also easier to hold in the head, and it matches what the defaults actually write.

Equality does leave one ambiguity that I cannot remove without touching the stored data. An altitude measured at exactly -1.0 is stored the same way as no altitude, so altitudeOrNull returns null for it. That information is already lost at the moment of storing. I would sooner state it in the property's comment than pretend the null is always certain; anyone who needs the raw number still has altitude.

Position needs its own rule, since -1.0 is a valid latitude and a valid longitude. I treat the position as missing only when both still hold the marker. A record at latitude -1.0 and longitude 36.8 therefore yields its coordinate as usual. A true fix at exactly -1.0, -1.0 reads as missing, which is the same ambiguity as with altitude. In the present case the getter simply goes on to coordinate, so there is still one place that builds the LatLng.

The constants and the small comparison helper stay private. Callers get their answer from the nullable properties, and publishing the numbers would invite the hand-written comparisons that this is meant to replace. Constants in a companion object can be used in constructor default arguments, so the signatures keep their parameters, order and types. As far as I know Realm skips static fields when it reads a model class, so the constants should not reach the schema, but a build with the annotation processor should confirm it.

Existing callers are not affected. The event store and the stored visit both create records by passing a location object to the constructor, and that path does not rely on the default arguments of the LatLng constructor or of init. Whether such a record reads as null in the right places depends on the source object using the same markers. It probably does, since its numbers are copied into fields with this convention, but that is worth checking before anyone leans on the new properties for those records.

Tests should pin down that a bare record gives null for the coordinate and all five readings, and that a fully populated one gives back each number unchanged. They should also cover the edges: an altitude of -12.5 and a bearing of -1.0 are returned, an altitude of -1.0 is null, and a latitude of -1.0 with another longitude still has a coordinate. A last case should assert that the plain properties of a bare record remain -1.0 and -361.0, because saved data rests on those numbers.

@@ -21,33 +21,32 @@
  * an id is passed.
  */
 class StoredLocation(id: String = UUID.randomUUID().toString(),
-                     latitude: Double = -1.0,
-                     longitude: Double = -1.0,
-                     altitude: Double = -1.0,
-                     horizontalAccuracy: Double = -1.0,
-                     verticalAccuracy: Double = -1.0,
-                     bearing: Double = -361.0,
-                     speed: Double = -1.0,
+                     latitude: Double = NO_VALUE,
+                     longitude: Double = NO_VALUE,
+                     altitude: Double = NO_VALUE,
+                     horizontalAccuracy: Double = NO_VALUE,
+                     verticalAccuracy: Double = NO_VALUE,
+                     bearing: Double = NO_BEARING,
+                     speed: Double = NO_VALUE,
                      timestamp: Date = Date()):
     RealmObject()
 {
     @PrimaryKey
     var id: String = ""
 
-    var latitude: Double = -1.0
-
-    var longitude: Double = -1.0
-
-    var altitude: Double = -1.0
-
-    var horizontalAccuracy: Double = -1.0
-
-    var verticalAccuracy: Double = -1.0
-
-    // -361.0 lies outside the valid bearing range
-    var bearing: Double = -361.0
-
-    var speed: Double = -1.0
+    var latitude: Double = NO_VALUE
+
+    var longitude: Double = NO_VALUE
+
+    var altitude: Double = NO_VALUE
+
+    var horizontalAccuracy: Double = NO_VALUE
+
+    var verticalAccuracy: Double = NO_VALUE
+
+    var bearing: Double = NO_BEARING
+
+    var speed: Double = NO_VALUE
 
     var timestamp: Date = Date()
 
@@ -64,11 +63,11 @@
     constructor(
         id: String = UUID.randomUUID().toString(),
         coordinate: LatLng,
-        altitude: Double = -1.0,
-        horizontalAccuracy: Double = -1.0,
-        verticalAccuracy: Double = -1.0,
-        bearing: Double = -361.0,
-        speed: Double = -1.0,
+        altitude: Double = NO_VALUE,
+        horizontalAccuracy: Double = NO_VALUE,
+        verticalAccuracy: Double = NO_VALUE,
+        bearing: Double = NO_BEARING,
+        speed: Double = NO_VALUE,
         timestamp: Date = Date()
     ): this(
         id,
@@ -108,12 +107,58 @@
         }
 
     /**
+     * The coordinate, or null when no position was given. -1.0 is an ordinary latitude or
+     * longitude on its own, so the position counts as missing only when both hold the marker.
+     */
+    val coordinateOrNull: LatLng?
+        get() {
+            if (latitude == NO_VALUE && longitude == NO_VALUE) {
+                return null
+            }
+            return coordinate
+        }
+
+    /**
+     * The altitude, or null when none was given. A true altitude of exactly -1.0 is stored like a
+     * missing one and also reads as null; other negative altitudes are returned.
+     */
+    val altitudeOrNull: Double?
+        get() {
+            return givenOrNull(altitude, NO_VALUE)
+        }
+
+    /** The horizontal accuracy, or null when none was given. */
+    val horizontalAccuracyOrNull: Double?
+        get() {
+            return givenOrNull(horizontalAccuracy, NO_VALUE)
+        }
+
+    /** The vertical accuracy, or null when none was given. */
+    val verticalAccuracyOrNull: Double?
+        get() {
+            return givenOrNull(verticalAccuracy, NO_VALUE)
+        }
+
+    /** The bearing, or null when none was given. */
+    val bearingOrNull: Double?
+        get() {
+            return givenOrNull(bearing, NO_BEARING)
+        }
+
+    /** The speed, or null when none was given. */
+    val speedOrNull: Double?
+        get() {
+            return givenOrNull(speed, NO_VALUE)
+        }
+
+    /**
      * This can be called again on an existing record; any argument left out resets its field to
      * the sentinel default, not to the field's current value.
      */
-    fun init(id: String, latitude: Double = -1.0, longitude: Double = -1.0, altitude: Double = -1.0,
-             horizontalAccuracy: Double = -1.0, verticalAccuracy: Double = -1.0,
-             bearing: Double = -361.0, speed: Double = -1.0, timestamp: Date = Date()) {
+    fun init(id: String, latitude: Double = NO_VALUE, longitude: Double = NO_VALUE,
+             altitude: Double = NO_VALUE,
+             horizontalAccuracy: Double = NO_VALUE, verticalAccuracy: Double = NO_VALUE,
+             bearing: Double = NO_BEARING, speed: Double = NO_VALUE, timestamp: Date = Date()) {
         this.id = id
 
         this.latitude = latitude
@@ -143,6 +188,22 @@
     }
 
     companion object {
+        /**
+         * Marks every missing number except the bearing. Saved records hold it, so it must not
+         * change.
+         */
+        private const val NO_VALUE = -1.0
+
+        /**
+         * Marks a missing bearing; -361.0 lies outside the valid bearing range. Saved records hold
+         * it, so it must not change.
+         */
+        private const val NO_BEARING = -361.0
+
+        private fun givenOrNull(value: Double, marker: Double): Double? {
+            return if (value == marker) null else value
+        }
+
         fun createLatLng(latitude: Double, longitude: Double): LatLng {
             return LatLng(latitude, longitude)
         }
